The browsing helpers that the UI tests share break with confusing errors on edge cases they should handle. Rows that lack the looked-up text view, such as a header or another view type, cause a NullPointerException instead of being skipped. When no row matches, the failure does not say what the list actually showed. Before the cart badge is first drawn, `badge` fails with a cast, index or reflection error rather than reporting no count. It can also return null, although its documentation promises "". The helpers should cope with these states and fail with clear messages.

Today `row` walks the laid-out children of a RecyclerView and casts `child.findViewById(textId)` straight to TextView. A child that does not hold that id, such as a section header, an empty-state view or a footer spinner, gives null, and calling `getText()` on it throws a NullPointerException. That ends the search even when a later child would have matched. `text` does the same with a single row, so a wrong id passed from a test shows up as an NPE with no hint about which id was missing. When nothing matches, `row` throws "no row shows Basmati Rice" and stops there. The reader cannot tell whether the list was empty, still loading or showing other products.

`badge` is the most fragile helper. The cart `MenuItem` comes from `findItem`, which returns null while the toolbar menu is not inflated yet. The icon is cast to LayerDrawable and its second layer read unconditionally, although the icon may still be the plain one before any count has been set. The `text` field is looked up with `getDeclaredField` on the badge's own class only, so a subclass that inherits the field makes the lookup fail. The field's value is returned as it is, so a badge with no text yet yields null even though the Javadoc says "" when none. Callers poll it inside `waitFor`, for example `"2".equals(badge(main))`. A quiet "" lets the wait keep polling until the count appears, while an exception from inside the lambda is probably surfaced as a failure that has nothing to do with the real problem.

For `row` I skip children whose view for `textId` is absent or not a TextView, because such rows cannot show the text by definition. I also collect the texts that were seen. The assertion keeps its "no row shows " + text start, so anyone who greps for it still finds it, and then adds the number of laid-out rows and the list of texts seen. An alternative would be to assert that every row has the view. That would make the helper unusable for lists with mixed view types, which is the case I want to allow. Collecting the texts needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

In `text` a missing or non-text view becomes an AssertionError that names the id through `getResourceEntryName`. That resolves because callers pass `R.id` constants such as `R.id.tv_rate_bottom`. The helper still returns the same string for a valid row.

For `badge` I treat a missing menu item, a non-layered icon or a LayerDrawable with fewer than two layers as "no badge drawn" and return "". A null `text` value also gives "", which makes the Javadoc true. A small private helper walks up the superclass chain to find the field and throws NoSuchFieldException naming the class only when no ancestor declares it. So a badge class that truly lacks the field still fails loudly, while an inherited field now works. I keep the lookup private because nothing outside needs it.

Here is an example. Say a product list holds a header view first and then rows "Brown Rice" and "Basmati Rice", and `row(rows, R.id.tv_prd_nameC, "Basmati Rice")` is called. Today it throws a NullPointerException on the header. With the change it passes over the header and returns the "Basmati Rice" row. If the name asked for were "Red Rice", the error would read "no row shows Red Rice among 3 laid-out rows [Brown Rice, Basmati Rice]". For `badge` on a toolbar whose cart icon is still a single BitmapDrawable, the present code throws a ClassCastException. With the change it returns "", and `waitFor("the badge", ...)` simply goes on waiting.

Existing callers that pass valid rows and a drawn badge get exactly what they get now. Tests worth pinning down are a list with a header row found by `row`, the richer failure message, and `badge` returning "" before anything is added to the cart.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -30,28 +32,55 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    /** The laid-out row of the list whose text view textId shows text. */
+    /** The laid-out row of the list whose text view textId shows text; rows without that view are passed over. */
     protected static View row(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(textId)).getText().toString().equals(text)) {
+            View label = child.findViewById(textId);
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            String value = ((TextView) label).getText().toString();
+            if (value.equals(text)) {
                 return child;
             }
+            shown.add(value);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " laid-out rows " + shown);
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The count drawn on the cart icon of the product list's toolbar ("" when none). */
     protected static String badge(Activity activity) throws Exception {
         MenuItem cart = ((Toolbar) activity.findViewById(R.id.toolbar_prd)).getMenu().findItem(R.id.action_cart_prod);
-        Drawable badge = ((LayerDrawable) cart.getIcon()).getDrawable(1);
-        Field text = badge.getClass().getDeclaredField("text");
+        Drawable icon = cart == null ? null : cart.getIcon();
+        if (!(icon instanceof LayerDrawable) || ((LayerDrawable) icon).getNumberOfLayers() < 2) {
+            return "";
+        }
+        Drawable badge = ((LayerDrawable) icon).getDrawable(1);
+        Field text = declaredField(badge.getClass(), "text");
         text.setAccessible(true);
-        return (String) text.get(badge);
+        Object count = text.get(badge);
+        return count == null ? "" : (String) count;
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /** Taps the category's card on Home, then the subcategory's card, and waits for the products. */
